Every reply from the bank (payment, payment query, refund, refund query) is read by splitting the body on '&' and cutting each piece at its first '='. A piece with no '=' makes that step throw, and so does an empty piece from a doubled '&'. In pay() the exception escapes to the caller, because only the encoding exception is caught. In the other three calls, an otherwise valid reply becomes a generic failure. Such stray pieces should be tolerated, so the real fields of a reply are still read and acted on.

Four methods read the bank's reply the same way: pay, paySearch, refundOrder and refundQuery. Each one calls split("&") on the raw body. For every piece it takes indexOf("=") and decodes substring(0,index) as the key and substring(index+1) as the value. When a piece has no '=', indexOf returns -1. substring(0,-1) then throws StringIndexOutOfBoundsException before anything is put into the map. One bad piece therefore discards the whole reply.

Such a piece can come from a doubled separator. "a=1&&b=2" splits into three pieces, and the middle one is empty. It can also come from a bare flag that carries no value. Trailing separators are harmless, because split drops trailing empty strings. A separator in the middle or at the front is not harmless.

How the failure surfaces depends on the method. In pay the try block catches only UnsupportedEncodingException, so the StringIndexOutOfBoundsException leaves pay() entirely. The caller gets an exception instead of a BaseJsonVo carrying a status-4 entity and an error text. The comment inside that loop even says so. paySearch, refundOrder and refundQuery catch Exception. There the same reply becomes "查询招行支付结果失败", "招行退款请求失败" or "查询招行退款结果失败", even when responseCode and the status field were present and readable. For paySearch this matters most, because payClose decides from paySearch's exact error text whether an order may be closed. A generic failure text stops it from closing an order that the bank reported as closed or failed.

The fix is to make the parsing tolerant in one place and have all four methods use it. The loop is copied verbatim four times. Patching each copy separately would leave four slightly different parsers to keep in step. So I move the parsing into one private method that takes the raw body and returns the map. It keeps the two properties the existing comments rely on. The raw body is split on '&' before any decoding, so an encoded '&' inside a value cannot split a pair. Only the first '=' divides key from value, so a value may contain '='. The new parts are that an empty piece is skipped, and a piece without '=' is decoded as a key whose value is the empty string. That is how ordinary form decoding treats a bare name. It keeps the key visible in the map rather than silently dropping information.

I considered simply widening pay's catch to Exception. That would change pay's contract in another way: it would turn a reply with one bad piece into a result with no value, and it would do nothing for the other three methods. The real defect is the parser rejecting input it could read, so the parser is what gets fixed. Skipping bare pieces entirely was the other option. Mapping them to an empty value is no riskier, because every consumer looks up specific keys such as responseCode, transStatus or tradeStatus. A bare "responseCode" would now give "" instead of throwing. That makes "A001".equals(...) false, and the method takes its ordinary error branch.

The helper declares UnsupportedEncodingException, because it calls URLDecoder.decode with a charset name. All four call sites already sit inside a try block that handles that exception, so no handling changes. The helper is called on the raw string before the line that overwrites the local variable with its fully decoded copy. That keeps the split-before-decode order the pay comment describes. In paySearch, refundOrder and refundQuery the map is now built before the decoded copy is logged rather than after. That does not change the log output, because the log line only prints the decoded string.

The comments in pay need updating. The note about splitting before decoding stays, reworded slightly now that the decoding happens inside the helper. The comment inside the old loop goes away with the loop. It states that a segment with no '=' makes substring throw and that the exception leaves pay(), and that is no longer true. The helper's own doc comment carries the first-'=' rule and the new treatment of empty and bare pieces.

Two examples. Take a query reply of "responseCode=A001&&transStatus=A002". Today split gives "responseCode=A001", "" and "transStatus=A002". The empty piece throws inside the loop, and paySearch returns the error "查询招行支付结果失败". payClose then sees a text it does not recognise and returns that error, so the order is not closed. With the helper, the empty piece is skipped and the map holds responseCode A001 and transStatus A002. paySearch returns "订单支付失败", and payClose turns that into an empty, successful result, meaning the order may be closed.

Second example: a pay reply of "responseCode=A002&responseMsg=fail&debug". Today the piece "debug" throws StringIndexOutOfBoundsException, which is not caught, and pay() throws. With the helper the map also holds debug mapped to "". The error branch runs: result gets the error "request cmb bank  errorfail", the entity has status 4 and message "fail", and the entity is attached as the value.

Some edge cases stay as they are. A piece that starts with '=' gives the empty key, as it did before. A repeated key still keeps the last value, because map.put overwrites the earlier one. A null body still fails, now at split inside the helper, just as it failed at split before. The map == null checks after parsing were never reachable and remain harmless. Nothing changes for well-formed replies: every piece still has an '=', so every key and value is decoded exactly as before.

Callers notice only that replies with stray separators or bare names no longer throw out of pay and no longer turn into the generic failure texts in the other three methods. The error texts and the status codes 4 and 5 stay the same, and so does the decision logic on responseCode, transStatus and tradeStatus. The request side, with its signing and parameter strings, is not touched.

A test should feed the parser a body with a doubled '&', a leading '&', a bare name, a value containing an encoded '&' and a literal '=', and a well-formed body. It should assert the exact map for each. The encoded '&' must stay inside its value. The literal '=' must remain part of the value. The bare name must map to "". A paySearch-level test with a stubbed reply containing "&&" should then pin down that the transStatus texts come through unchanged, since payClose depends on them word for word.

@@ -34,21 +34,11 @@
             PayOutputEntity payOutputEntity=null;
             String cmbResult = HttpRequest.httpsPost(inputEntity.getRequestDomain(), bankPayInfoString);
             // The raw body is split on '&' before any decoding, so an encoded '&' or '=' inside a
-            // value cannot break up a pair. Each key and value is then decoded on its own below.
-            String[] cmbResultList = cmbResult.split("&");
+            // value cannot break up a pair. Each key and value is then decoded on its own.
+            Map<String, Object> map = parseCmbResponse(cmbResult);
             // This fully decoded copy is used only for logging and for setReturnContent. It is
             // never parsed.
             cmbResult = URLDecoder.decode(cmbResult,"UTF-8");
-            Map<String, Object> map = new HashMap<>();
-            for(String s:cmbResultList){
-                // Only the first '=' divides key from value, so a value may itself contain '='. A
-                // segment with no '=' makes substring throw. Here only
-                // UnsupportedEncodingException is caught, so that exception leaves pay().
-                int index = s.indexOf("=");
-                String key = URLDecoder.decode(s.substring(0,index),"UTF-8");
-                String value = URLDecoder.decode(s.substring(index+1),"UTF-8");
-                map.put(key,value);
-            }
             if(map != null){
                     payOutputEntity=new PayOutputEntity();
                     // responseCode and responseMsg must be present in every reply, because
@@ -158,16 +148,9 @@
         logger.info("------cc.mirifen.mall.service.pay.bankpay.CMBBankPayService.paySearch-------bankPaySearchParam={}",bankPaySearchParam);
         try {
             String bankPaySearchResult = HttpRequest.httpsPost(paySearchUrl, bankPaySearchParam);
-            String[] bankPaySearchList = bankPaySearchResult.split("&");
+            Map<String, Object> map = parseCmbResponse(bankPaySearchResult);
             bankPaySearchResult = URLDecoder.decode(bankPaySearchResult,"UTF-8");
             logger.info("=========cc.mirifen.mall.service.pay.bankpay.CMBBankPayService.paySearch=======bankPaySearchResult={}", bankPaySearchResult);
-            Map<String, Object> map = new HashMap<>();
-            for(String s:bankPaySearchList){
-                int index = s.indexOf("=");
-                String key = URLDecoder.decode(s.substring(0,index),"UTF-8");
-                String value = URLDecoder.decode(s.substring(index+1),"UTF-8");
-                map.put(key,value);
-            }
             logger.info("-=-=-=-=-=-=-=-cc.mirifen.mall.service.pay.bankpay.CMBBankPayService.paySearch.map-=-=-=-=-=-=-=map={}", JSON.toJSONString(map));
             //判断transStatus的值
             if(map == null){//返回结果错误
@@ -269,16 +252,9 @@
         logger.info("------cc.mirifen.mall.service.pay.bankpay.CMBBankPayService.refundOrder-------resultOrderParam={}",resultOrderParam);
         try {
             String refundOrderResult = HttpRequest.httpsPost(refundOrderUrl, resultOrderParam);
-            String[] refundOrderList = refundOrderResult.split("&");
+            Map<String, Object> map = parseCmbResponse(refundOrderResult);
             refundOrderResult = URLDecoder.decode(refundOrderResult,"UTF-8");
             logger.info("=========cc.mirifen.mall.service.pay.bankpay.CMBBankPayService.refundOrder=======refundOrderResult={}", refundOrderResult);
-            Map<String, Object> map = new HashMap<>();
-            for(String s:refundOrderList){
-                int index = s.indexOf("=");
-                String key = URLDecoder.decode(s.substring(0,index),"UTF-8");
-                String value = URLDecoder.decode(s.substring(index+1),"UTF-8");
-                map.put(key,value);
-            }
             if(map == null){//返回结果错误
                 return result;
             }
@@ -318,16 +294,9 @@
         logger.info("------cc.mirifen.mall.service.pay.bankpay.CMBBankPayService.refundQuery-------refundQueryParam={}",refundQueryParam);
         try {
             String refundQueryResult = HttpRequest.httpsPost(refundQueryUrl, refundQueryParam);
-            String[] refundQueryList = refundQueryResult.split("&");
+            Map<String, Object> map = parseCmbResponse(refundQueryResult);
             refundQueryResult = URLDecoder.decode(refundQueryResult,"UTF-8");
             logger.info("=========cc.mirifen.mall.service.pay.bankpay.CMBBankPayService.refundQuery=======refundQueryResult={}", refundQueryResult);
-            Map<String, Object> map = new HashMap<>();
-            for(String s:refundQueryList){
-                int index = s.indexOf("=");
-                String key = URLDecoder.decode(s.substring(0,index),"UTF-8");
-                String value = URLDecoder.decode(s.substring(index+1),"UTF-8");
-                map.put(key,value);
-            }
             if(map == null){//返回结果错误
                 return result;
             }
@@ -350,6 +319,33 @@
     }
 
 
+
+    /**
+     * Parses a form-encoded reply from the bank. The raw body is split on '&' before any decoding,
+     * and only the first '=' of a pair divides key from value, so a value may itself contain '='.
+     * Empty segments are skipped, and a segment without '=' becomes a key with an empty value, so a
+     * stray separator no longer makes the whole reply unreadable.
+     */
+    private Map<String, Object> parseCmbResponse(String rawResult) throws UnsupportedEncodingException {
+        Map<String, Object> map = new HashMap<>();
+        for(String s:rawResult.split("&")){
+            if(s.isEmpty()){
+                continue;
+            }
+            int index = s.indexOf("=");
+            String key;
+            String value;
+            if(index < 0){
+                key = URLDecoder.decode(s,"UTF-8");
+                value = "";
+            }else{
+                key = URLDecoder.decode(s.substring(0,index),"UTF-8");
+                value = URLDecoder.decode(s.substring(index+1),"UTF-8");
+            }
+            map.put(key,value);
+        }
+        return map;
+    }
 
     /**
      * The signed fields are amount, appId, funcode R001, mhtCharset, mhtOrderNo and mhtRefundNo,
